The police suit (trajedepolicia) does nothing beyond what its protection and durability numbers give. Its four pieces share one armor material, but wearing the whole uniform feels no different from mixing pieces with any other armor, so building the complete suit has no payoff. A player who wears all four pieces together should get a small, quiet speed boost: no particles, lasting only a moment after any piece comes off. Players wearing only part of the suit should get nothing, and durability, protection, names and models must not change.

Right now initElements builds one ArmorMaterial and registers four plain ItemArmor instances through suppliers: helmet, chest, legs and feet, each with render index 0 and the combat creative tab. The static holders helmet, body, legs and boots are filled by Forge's object holder injection. In this file they are read only by registerModels to bind the inventory models. Nothing connects the pieces beyond the shared material, and plain ItemArmor has no behaviour of its own while it is worn. That is why a full set currently adds nothing.

To give the set a bonus, each piece needs an item class that can react while it is worn. Forge calls onArmorTick on an item every tick while it sits in an armor slot, so I add a small private static subclass of ItemArmor inside this element and build all four pieces from it. It takes the material and the slot and always passes render index 0, which is what every supplier passes today. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. Registry names, translation keys, the creative tab and the model bindings therefore do not change, and the holders still resolve to the same names.

I could have placed the check in a separate player tick event handler instead. However, the element has no event subscription today, and onArmorTick already runs only while the item is actually worn, which is the condition I care about. Because all four pieces share the class, each would run the check once per tick. So I let only the chest piece do the work: the method returns early unless this is body. That keeps it to one check per tick, and the chestplate is clearly being worn whenever its own onArmorTick runs. The method also returns on the client (world.field_72995_K), so the effect is applied only on the server and synced from there.

The full-set test compares the items in the head, legs and feet slots against the helmet, legs and boots holders, using func_184582_a and func_77973_b. An empty slot yields an empty stack whose item is never one of the holders, so a missing piece fails the check. A different mod's armor in a slot fails it too. If it passes, the player gets speed at amplifier 0 for 40 ticks, marked ambient with particles hidden, so the uniform does not flood the screen with swirls. Because the effect is refreshed every tick while the set is complete, it holds steadily, and it runs out within 40 ticks of taking any piece off. The chest must actually be in the chest slot, because that is the only place onArmorTick fires for it.

For a concrete case, take a player wearing helmet, body, legs and boots of the suit. Today they have protection 2, 6, 5 and 2 from the material and no effects. With the new class, the chest's tick sees the other three slots match and applies speed I for 40 ticks, every tick. Now take a player wearing the helmet, body and legs but iron boots. Today and afterwards alike, they get only the armor values, because the feet slot holds an item that is not boots, so no effect is applied.

The comment on the holders names registerModels as their only reader. That list stops being complete once the chest tick compares against them, so I reword it. The comment above the suppliers, which explains the shared material, stays accurate, and I extend it to say the pieces are built from the custom class and that the chest drives the set bonus. The new class needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, which I place in the existing alphabetical order.

The existing test enumerates this element among the others, so loading and registration must keep working. That holds because the supplier shape and the returned Item type are unchanged. A test worth adding would equip a player with all four pieces and check that speed is present after one armor tick. It would then swap the boots for another item and confirm that a fresh player gets no effect.

@@ -3,11 +3,16 @@
 import net.mcreator.monedasyherramientasspeciales.ElementsMonedasyherramientasspeciales;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -18,8 +23,8 @@
 @ElementsMonedasyherramientasspeciales.ModElement.Tag
 public class ItemTrajedepolicia extends ElementsMonedasyherramientasspeciales.ModElement {
 	/**
-	 * These four holders stay null until Forge registers the matching items, and registerModels
-	 * reads all of them.
+	 * These four holders stay null until Forge registers the matching items. registerModels
+	 * reads all of them, and the chest piece compares worn items against them for the set bonus.
 	 */
 	@GameRegistry.ObjectHolder("monedasyherramientasspeciales:trajedepoliciahelmet")
 	public static final Item helmet = null;
@@ -42,14 +47,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAJEDEPOLICIA", "monedasyherramientasspeciales:dream__1_", 1000,
 				new int[]{2, 5, 6, 2}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this one material, so the pieces share its durability,
-		// protection table and texture.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// protection table and texture. They are built from ItemCustomArmor, whose chest piece
+		// grants the full-set bonus.
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("trajedepoliciahelmet").setRegistryName("trajedepoliciahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("trajedepoliciabody").setRegistryName("trajedepoliciabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("trajedepolicialegs").setRegistryName("trajedepolicialegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCustomArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("trajedepoliciaboots").setRegistryName("trajedepoliciaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -63,4 +69,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("monedasyherramientasspeciales:trajedepolicialegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("monedasyherramientasspeciales:trajedepoliciaboots", "inventory"));
 	}
+
+	private static class ItemCustomArmor extends ItemArmor {
+		public ItemCustomArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece runs the check, so the bonus is applied once per tick and only
+			// on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			// The chest is already worn when this runs; the other three slots must hold the
+			// matching suit pieces.
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}
+	}
 }
